Tapping a related-search item that opens a category album list or a radio song list does avoidable work on the main thread just before the screen transition. The arguments for these two screens go into a container that starts empty and has to enlarge itself while it is filled, and some item fields are read more than once for one tap. Please trim this per-tap overhead. Both screens must still receive exactly the same keys and values, the click report must still go out first, and other item types must behave as they do now.

The click handler runs on the main thread, and whatever it does delays the start of the screen the user asked for. In the category and radio cases it creates a Bundle with the no-argument constructor, puts values into it one at a time and passes it to startFragment. It also calls info.getChannels() for the report and again for the switch, and the category case calls info.getHash() for "imageurl" and again to build "path". None of this is expensive alone, but all of it is repeated on every tap and none of it is needed.

The Bundle is the larger part. One made without a capacity starts with no room for entries. On current Android its storage is an array-backed map that goes to four slots at the first put and to eight when a fifth key arrives, copying the first four entries across. Both cases put exactly five keys: categoryid, imageurl, bannerurl, categoryname and path in one, and fm_id, fm_type, fm_name, list_image_url and detal_image_url in the other. Five is the smallest count that triggers the second step, so each of these taps pays for a growth and a copy that could be known in advance.

The platform already offers the remedy, since Bundle has a constructor that takes the expected number of entries. I use new Bundle(5) in both places. Eight is a tempting alternative, because the map probably recycles arrays of that size internally, but that rests on an implementation detail, whereas five is simply the number of keys and can be checked by counting the puts. If startFragment adds a key of its own to the Bundle, which I would still have to check, the storage grows once at that point. That is still fewer growth steps than the path from empty through four to eight.

A capacity is only useful while it matches the puts it was chosen for. For that reason I move the filling of each Bundle into a small private static method, createCategoryArguments and createRadioArguments, where the number and the five keys sit together. The two cases then just start their fragment with the result. Constants at the top of the class would also work, but they would separate the count from the keys, and a later sixth key could easily leave the number stale. A stale number would not break anything, because the Bundle would still grow, but it would quietly bring the cost back.

For the repeated reads, channels becomes a local in onItemClick that feeds both ClickStatReport.reportSearchRelated and the switch. In the category method the hash is read once into imageUrl and used for "imageurl" and for the path. These are probably plain getters, so the saving is small; I include them because they lie on the same path and the code reads better for it. I considered keeping the argument Bundles between taps and rejected it: the receiving fragment probably holds on to what it is given, and the adapter's item can change, so sharing one Bundle would risk far more than it saves.

Take an item with channels 3, file id 12, file name "Rock", hash "covers/rock.png" and ext name "covers/rock_banner.png". Today the handler reads channels twice and the hash twice, and its Bundle goes from empty to four slots and then to eight while taking in 12, the two image values, "Rock" and the local path. With the new lines channels and the hash are each read once, and the Bundle has room for five entries from the start. The path is still DirectoryPaths.CLASSTAG_IMAGE_DIR followed by whatever StringUtil.extractFileNameFromUrl returns for that same hash, probably "rock.png".

For an item with channels 4, file id 7, quality 1 and file name "Morning", the radio Bundle carries fm_id 7, fm_type 1 and fm_name "Morning", with the hash under list_image_url and the ext name under detal_image_url. That is what it carries today. The spelling of detal_image_url has to stay, because the receiving screen probably looks the value up by that exact key. An item with channels 9 is still reported and still matches no case, so no Bundle is created for it.

The order of events matters as much as the contents. The report still goes out before the switch, so a tap is counted even when no screen opens. The arguments are now built while the startFragment call is being evaluated, which is still before the fragment starts. SearchMainFragment creates this listener with itself as the only argument, and neither the constructor nor the onItemClick signature changes, so it needs no adjustment. I leave the building of the singer arguments alone, since the concern here is the two five-key Bundles.

A test should pin the behaviour rather than the capacity. For one category item and one radio item it should capture the Bundle handed to startFragment and check the target class, the exact set of five keys and each value, including the path built from the hash. A third case with an unhandled channels value should confirm that the report is sent and nothing opens. Asserting how the storage grows would tie the test to platform internals, so I would rather have the comment beside each capacity explain the number.

@@ -35,10 +35,12 @@
 		// 根据打开类型跳转: 1、2 歌手详情, 3 分类专辑列表, 4 电台歌曲列表
 		FileInfo info = (FileInfo) fragment.scrollAdapter.getItem(position);
 
-		ClickStatReport.reportSearchRelated(info.getChannels(), fragment.currentKeyword);
+		// Read once: the report and the switch below both use it.
+		int channels = info.getChannels();
+		ClickStatReport.reportSearchRelated(channels, fragment.currentKeyword);
 
 		// Channels values other than 1 to 4 are only reported; no screen opens.
-		switch (info.getChannels()) {
+		switch (channels) {
 		case 1:
 		case 2:
 			// In this branch the FileInfo holds singer data in its file fields. The detail screen
@@ -61,28 +63,43 @@
 			fragment.startFragment(SingerDetailFragment.class, singerDetailBundle);
 			break;
 		case 3:
-			Bundle bundle4 = new Bundle();
-			bundle4.putInt("categoryid", info.getFileId());
-			bundle4.putString("imageurl", info.getHash());
-			bundle4.putString("bannerurl", info.getExtName());
-			bundle4.putString("categoryname", info.getFileName());
-			// The local image path joins the class-tag image directory with the file name taken
-			// from the image URL stored in hash.
-			bundle4.putString("path", DirectoryPaths.CLASSTAG_IMAGE_DIR + StringUtil.extractFileNameFromUrl(info.getHash()));
-			fragment.startFragment(ClassficationSpecialListFragment.class, bundle4);
+			fragment.startFragment(ClassficationSpecialListFragment.class, createCategoryArguments(info));
 			break;
 		case 4:
-			Bundle bundle7 = new Bundle();
-
-			bundle7.putInt("fm_id", info.getFileId());
-			// Quality carries the radio type here, and ext name carries the detail image URL.
-			bundle7.putInt("fm_type", info.getQuality());
-			bundle7.putString("fm_name", info.getFileName());
-			bundle7.putString("list_image_url", info.getHash());
-			bundle7.putString("detal_image_url", info.getExtName());
-
-			fragment.startFragment(RadioSongListFragment.class, bundle7);
+			fragment.startFragment(RadioSongListFragment.class, createRadioArguments(info));
 			break;
 		}
 	}
+
+	/**
+	 * 分类专辑列表的参数
+	 */
+	private static Bundle createCategoryArguments(FileInfo info) {
+		String imageUrl = info.getHash();
+		// Sized for the five keys below, so the storage does not grow while it is filled.
+		Bundle bundle = new Bundle(5);
+		bundle.putInt("categoryid", info.getFileId());
+		bundle.putString("imageurl", imageUrl);
+		bundle.putString("bannerurl", info.getExtName());
+		bundle.putString("categoryname", info.getFileName());
+		// The local image path joins the class-tag image directory with the file name taken
+		// from the image URL stored in hash.
+		bundle.putString("path", DirectoryPaths.CLASSTAG_IMAGE_DIR + StringUtil.extractFileNameFromUrl(imageUrl));
+		return bundle;
+	}
+
+	/**
+	 * 电台歌曲列表的参数
+	 */
+	private static Bundle createRadioArguments(FileInfo info) {
+		// Sized for the five keys below, so the storage does not grow while it is filled.
+		Bundle bundle = new Bundle(5);
+		bundle.putInt("fm_id", info.getFileId());
+		// Quality carries the radio type here, and ext name carries the detail image URL.
+		bundle.putInt("fm_type", info.getQuality());
+		bundle.putString("fm_name", info.getFileName());
+		bundle.putString("list_image_url", info.getHash());
+		bundle.putString("detal_image_url", info.getExtName());
+		return bundle;
+	}
 }
